The file helpers do correct work, but two of them are harder to read than they need to be. Copying a file mixes preparing the destination folder and moving the bytes with the handling of failure, and it checks for an existing folder when that check decides nothing. Finding a file's type mixes working out the extension with looking the type up, reassigning one variable along the way. Simplify both so that each reads as a short series of steps. Every caller must get the same results, return values, log text and default type as today.

Both public methods I am looking at do more than one job in one body. The copy method works out the parent folder of the destination, makes it if needed, opens two streams, runs the read and write loop, flushes, and turns an IOException into a log line. The type lookup asks the platform for an extension, patches the answer if it is empty, lowercases it and consults the map. Nothing here gives a wrong result. The cost is in reading: to see what either method promises, I have to get past the mechanics first.

The folder step carries a condition that does no work. It calls mkdirs only when the parent is not null and does not exist. But mkdirs tests for existence itself, and for a folder that is already there it returns false and creates nothing. The present code ignores that return value, so asking exists() beforehand changes no outcome. The null test is different: getParentFile returns null for a bare name such as "a.db", and calling mkdirs on that would throw. So I keep the null test and drop the other one.

I want that step in a small private method that takes the destination file. The comment explaining why the result of mkdirs goes unchecked has to move with it, and it gains a second reason now that mkdirs is also called for folders that exist: false no longer means only failure. The rest of the comment stays true, because a folder that can't be made still shows up when the output stream is opened, inside the try, and copy returns false as before.

The byte loop is the other piece that can leave copy cleanly. It needs only an input and an output stream, and it can declare IOException and let copy's existing catch deal with it. It must be called at the same point, after both streams are open and before return true, so that a read or write failure still reaches the same log line and never reaches the true result. The 8192-byte buffer and the final flush go along unchanged. The new method must not close anything, since copy opened the streams and should remain responsible for them; I say so in its comment.

The obvious alternative for copy is try-with-resources, which would do away with the null-initialised stream variables. I decide against it. An exception thrown by an implicit close would land in the same catch, and a copy whose bytes were all written could then return false. The close helper wraps its call in a try of its own, so a close failure probably leaves the result alone today. Changing that would be a change of behaviour, which a tidy-up should not bring. Nesting one try per stream would avoid that, but it would add depth where I am trying to take it away.

In the type lookup, the variable extension first holds the platform's answer and is then overwritten when that answer is null or empty. I move this into a private method that returns the platform's answer as soon as it is usable, and otherwise falls back to the text after the last dot. The lookup then has one value to work with. The lowercasing stays where the map is consulted, because it concerns how the map is keyed rather than what the extension is. The fallback type becomes a named constant, so the last line says what it means.

A few inputs show that the outcome is the same. For "photo.JPG" the platform gives "JPG", which is lowercased to "jpg" and maps to image/jpeg, both now and afterwards. For "my photo.JPG" some platform versions probably find nothing because of the space; the last dot is then at index 8 and the text after it is again "JPG", so the type is the same. For "README" there is no dot, the extension is empty, and the result is "application/octet-stream" either way. The dot >= 0 test has to survive, since without it an index of -1 would make substring return the whole path.

For copy, take a source of 20000 bytes and a destination in a folder that does not exist yet. Today the folder is made, and the loop moves at most 8192 bytes at a time, with full reads 8192, 8192 and 3616, then returns true. Afterwards the same calls happen in the same order. If the folder already exists, the only difference is that mkdirs is called and declines, where exists() used to answer first.

No public signature changes, so callers are unaffected. The database helpers copy a database file into the cache folder and ignore the returned boolean, and the HTTP code only logs the type it gets back. While I am there, the close helper spells out java.io.Closeable in its signature although the other java.io types are imported; an import brings it in line with the signatures of the new private methods beside it.

Tests should pin the behaviour rather than the new structure. For copy: a destination in a missing nested folder, one in an existing folder, a source longer than one buffer compared byte for byte, an empty source, and a missing source giving false. For the type: an upper-case extension, a name with a space, a name without a dot, and an unknown extension giving the default. The type cases need the real MimeTypeMap or a faithful stand-in for it, so they probably belong in a device test or one with a simulated platform.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
  * File helpers: the app's cache folder, copying a file, and the type of a file from its name.
  */
 public class FileUtils {
+
+    /** The type of a file whose extension is missing or unknown. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     /**
      * The app's cache folder on external storage, or the internal one when there is none, ending
@@ -39,24 +43,14 @@
      */
     public static boolean copy(String src, String dest) {
         File destFile = new File(dest);
-        File parent = destFile.getParentFile();
-        // The result of mkdirs is not checked. If the folder can't be made, opening the output
-        // fails and copy returns false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentDir(destFile);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             // FileOutputStream truncates an existing dest, so the copy replaces it.
             out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            transfer(in, out);
             return true;
         } catch (IOException e) {
             AppLog.e("FileUtils", "copy " + src + " -> " + dest + " failed: " + e);
@@ -70,22 +64,53 @@
     }
 
     /**
+     * Makes the folder that the file goes in. The result of mkdirs is not checked: it is false
+     * for a folder that exists already, and if the folder can't be made, opening the output fails
+     * and copy returns false.
+     */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes everything that can still be read from in to out. Closes neither stream.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
      * The MIME type that the file's extension stands for, or "application/octet-stream".
      */
     public static String getFileTypeByPath(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension == null || extension.length() == 0) {
-            // When the platform finds no extension, the text after the last dot is used. With no
-            // dot the extension is empty, and the default type is returned.
-            int dot = path.lastIndexOf('.');
-            extension = dot >= 0 ? path.substring(dot + 1) : "";
-        }
+        String extension = getExtension(path);
         // Lowercased so that, e.g., photo.JPG maps to the same type as photo.jpg.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        return type != null ? type : "application/octet-stream";
+        return type != null ? type : DEFAULT_TYPE;
     }
 
-    private static void close(java.io.Closeable closeable) {
+    /**
+     * The extension that the platform finds in path, or else the text after the last dot. Empty
+     * when there is no dot.
+     */
+    private static String getExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot >= 0 ? path.substring(dot + 1) : "";
+    }
+
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
